When someone scrolls to the bottom of the top-up history or the reward records and every record is already loaded, nothing happens. That looks the same as a page that is still on its way or has stalled, so people keep pulling at the list.

Please show a brief message when scrolling stops at the bottom and no records remain, saying that everything is loaded and how many records that is. It should work for both kinds of list and appear only once per listing, not on every stop. Empty lists and the loading of further pages should stay as they are.

The scroll listener has one branch per record kind, and each branch either starts the next page or does nothing. In the reward branch the request sits under `!noMoreData && loaded`, with no alternative after it. That condition is false in two quite different situations: a request is still in flight, so `loaded` is false, or the records are exhausted, so `noMoreData` is true. Both end in silence. The top-up branch closes in the same way after its `loadCoinBills` call.

The fragment therefore already knows when the list is finished but never passes that on. I want to use the existing flag rather than derive the end of the list a second time. An `else if (noMoreData)` next to each request separates the two silent cases: exhausted gets a message, in flight stays quiet. The request condition itself does not change, so paging behaves as it does today.

Take a reward list with 23 rows where `noMoreData` and `loaded` are both true. Today a stop at the bottom evaluates `!noMoreData && loaded` to false and leaves the branch without a trace. With the new branch the same stop shows "已加载全部23条记录". If instead `noMoreData` is false and `loaded` is false because a page is on its way, the first condition fails and so does the second, and nothing is shown, which is right because the end is not yet known.

The message must not nag. Pulling at the bottom of a finished list can end in one stop after another, and toasts queue up, so an unconditional message would keep popping up long after the user has understood it. I keep a boolean that is set when the notice is shown and cleared in `resetPaging`, beside `offset` and `noMoreData`. That is the natural place, because a listing that starts over may end at a different count and deserves its own notice. In the 23-row example, the second stop at the bottom finds the flag set and returns early.

A toast fits better than a dialog here. Reaching the end is neither an error nor something that needs an answer, and the user should be able to scroll back up straight away. A footer row would be the other obvious choice, but it would have to live in the adapter and would probably disturb the item count that the bottom check relies on. The toast comes from the platform, so the only outside addition is its import. The count comes from the size of the list on display, passed in by each branch, so the number matches what the user can see; `offset` would probably give the same figure, but the list is the more direct source.

One lifecycle case needs care. If the user leaves the screen during a fling, the view may report the end of the scroll while it is being torn down, and by then the fragment may have no activity. A toast built with a null context would crash, so the helper returns early when `getActivity()` is null. It does so before setting the flag, so a notice that was never shown is not counted as shown.

There is a limit I accept. If the last request brings back an empty page, the user is already at the bottom when the answer arrives, and the notice waits for the next time scrolling stops there. Since people in that position tend to pull again, that seems good enough, and it keeps the response callbacks free of this concern. The bottom branches are also only entered for non-empty lists, as the `size() > 0` check on the reward side shows, so an empty listing never claims that 0 records are loaded.

`LiveDiamondBillActivity` creates two instances of this fragment, one for top-ups and one for gifts. The flag is an instance field, so each list announces its own end independently. A test should pin down four things: a finished list shows the notice with its row count, a second stop shows nothing, a stop during a pending request shows nothing, and after `resetPaging` the notice can appear again. Both record kinds should be covered, because each branch makes its own call.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -75,6 +76,11 @@
      * Starts false, so no page can be requested by scrolling before the first response arrives.
      */
     private boolean loaded = false;
+    /**
+     * Set once the user has been told that no rows remain, and cleared by resetPaging, so the
+     * notice appears at most once per listing.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Count of rows received so far, advanced by addOffset and reset by refresh; reward pages use
@@ -130,6 +136,10 @@
                                     // The next top-up page starts at the number of rows already in
                                     // the list, e.g. 20 after two full pages.
                                     loadCoinBills(adapter.getTopUpList().size());
+                                } else if (noMoreData) {
+                                    // Only a finished list is announced; while a page is still in
+                                    // flight noMoreData is false and nothing is shown.
+                                    showEndNotice(adapter.getTopUpList().size());
                                 }
                             }
                         } else if (TextUtils.equals(tradeType, liveGift)){
@@ -140,6 +150,8 @@
                                     // callback advances by each page's row count, e.g. 10 and then
                                     // 20.
                                     loadRewardRecords(offset);
+                                } else if (noMoreData) {
+                                    showEndNotice(adapter.getGiftList().size());
                                 }
                             }
                         }
@@ -180,6 +192,23 @@
     private void resetPaging() {
         offset = 0;
         noMoreData = false;
+        endNoticeShown = false;
+    }
+
+    /**
+     * 提示已加载全部记录
+     * Shown when scrolling stops at the bottom of a finished list, and only the first time that
+     * happens after resetPaging.
+     * @param rowCount 已加载的记录数
+     */
+    private void showEndNotice(int rowCount) {
+        // A scroll can still end while the page is being closed, when the fragment may no longer
+        // have an activity to show the notice in.
+        if (endNoticeShown || getActivity() == null) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), "已加载全部" + rowCount + "条记录", Toast.LENGTH_SHORT).show();
     }
 
     private void addOffset(int count) {
